The add button on the contact picker always shows the same label, so a user who has ticked several contacts cannot tell from it how many are about to be added. It should show the number picked on this screen, and keep the plain label while nothing is picked.

The label of `actionButton` is set once in `createView`, from `R.string.add_contacts_button`, and `updateButtonState` only switches `isEnabled`. The user therefore learns from the button that at least one contact is picked, but not how many. `createView` does compute a `selectedNumber` from `selectedContacts`, but nothing uses the value. Even if it were used, it would be calculated only while the view is being built and would not follow later taps.

`updateButtonState` is the right home for the label, because it already derives the button's state from the selection flags and runs right after the view is built. I set the text there and leave only the click listener in `createView`, so the label has a single source. The unused `selectedNumber` goes, since the new count takes its place. I count over `contacts` and not over `selectedContacts`, for the reason the existing comment gives: only picks made on this screen enable the button. Counting the other list could put a number on a disabled button. One `pickedCount` drives both the label and `isEnabled`, so the two cannot disagree.

Suppose the string resource reads "Add contacts". With two contacts flagged in `contacts`, the present lines give an enabled button reading "Add contacts", while the new lines give "Add contacts (2)". With none flagged, both give a disabled button reading "Add contacts". The button is enabled exactly as before, because `pickedCount > 0` is true whenever `any` was. The number goes in parentheses after the existing string, so no new resource is needed.

`RemoveParticipantFragment` is built on this same fragment, so its button gains the count too. The label follows each tap only if every selection change ends in `updateButtonState`, which is probably so, as the enabled state already depends on it. A test should pin the plain label and disabled state at zero picks, the count at one and two picks, and the return to the plain label once the last pick is undone.

@@ -68,11 +68,7 @@
         // then, so the button starts disabled.
         return super.createView(inflater, container, savedInstanceState)!!.apply {
             actionButton = findViewById(R.id.lisa_button)
-            actionButton?.apply {
-                text = getString(R.string.add_contacts_button)
-                setOnClickListener { finishWithResult() }
-            }
-            val selectedNumber = selectedContacts?.count { it.isSelected } ?: 0
+            actionButton?.setOnClickListener { finishWithResult() }
         }.also { updateButtonState() }
     }
 
@@ -245,11 +241,19 @@
         item.payload = selectionLabel(remaining)
     }
 
+    /**
+     * Enables the button and appends the number of picks to its label, as in "(2)"; without any
+     * pick the button is disabled and shows the plain label.
+     */
     private fun updateButtonState() {
         // Reads contacts rather than selectedContacts, so only picks made on this screen enable
-        // the button.
-        val isSelectedAny = contacts.any { it.isSelected }
-        actionButton?.isEnabled = isSelectedAny
+        // the button and count towards its label.
+        val pickedCount = contacts.count { it.isSelected }
+        actionButton?.apply {
+            val label = getString(R.string.add_contacts_button)
+            text = if (pickedCount > 0) "$label ($pickedCount)" else label
+            isEnabled = pickedCount > 0
+        }
     }
 
     /**
